Loading the first page of the alarm store is fragile. A successful response that simply leaves out the msg field is treated as a server error. If one of the three arrays is null or malformed, the handler can crash or lose everything instead of just that list. The "no more items" markers are also inconsistent. For sounds, the built-in entries are counted together with what the server sent, so a short sound page can look full and the list keeps offering more pages. Please make first-page loading tolerate these responses and judge each list only by what the server returned.

Today the handler first reads the status. It calls response.getString("msg") inside a try. If msg is absent, that throws JSONException, and the catch shows R.string.server_error and returns. The comment above it states this openly, but it means a response carrying result 1, real data and no msg key never reaches the parsing code. The only way through is for msg to be present and empty.

After that, each array is read with getString and handed to gson.fromJson with the list type from its type token. A missing key is handled, because the JSONException is caught and the list keeps the empty ArrayList set just before. Two other failures are not handled. If the value is JSON null, getString probably returns the text "null", gson turns that into a null list, and the following activity.photos.add(0, ...) or its siblings fail with a NullPointerException. If the value is not an array, gson throws JsonSyntaxException. Nothing catches that, so the whole listener dies and no adapter is installed, even when the other two lists were fine.

The third weakness is the page check. Defaults are inserted at index 0 before the size tests, and each list is then compared with 29. For photos and sleep sounds exactly one default is added, so "size < 29" really means "fewer than 28 served". The comment confirms this: 27 served photos plus the default make 28 and show the marker. For sounds, AlarmSound.preAlarmSounds(activity) adds a whole group of entries. The served count is therefore shifted by however many built-in sounds there are. With enough of them, a page of five served sounds still reaches 29, showNoMoreSounds is never called, and the list keeps behaving as if another page existed.

For the status, I switch to reads that do not throw. When response.isNull("msg") is true the message is treated as empty. isNull covers both an absent key and JSON null, so a null msg no longer surfaces as the text "null". Otherwise I use optString. A non-empty message is still shown as it is and still stops processing. The result check becomes optInt("result", 0) != 1. A missing result still yields the generic server error, as the thrown getInt did before, and any value other than 1 still does. With the status reads no longer throwing, the try/catch around them has no purpose and goes away.

For the arrays, I could add more catch clauses and null checks to each of the three blocks. That would triple the same logic. Instead I give the listener one generic helper that takes the Gson instance, the response, the key and the Type from the existing token classes, and always returns a fresh ArrayList. A missing or null key returns the empty list at once. A JSONException or JsonSyntaxException is printed and also leaves the list empty. Null elements inside an otherwise valid array are skipped, so the adapter never gets a null item. The token classes keep their constructor taking this listener, so the owner field they hold still receives the same object.

Returning ArrayList<T> lets the three assignments to activity.photos, activity.sounds and activity.sleepSounds infer T from their targets. This works whether those fields are declared as List or ArrayList, and the later add(0, ...) and addAll(0, ...) calls behave as before. I avoid the diamond operator and multi-catch to match the explicit type arguments the file already writes. The helper needs imports for java.lang.reflect.Type, java.util.List and com.google.gson.JsonSyntaxException. JSONException stays imported because the helper still catches it.

For the page check, I record each list's size right after parsing and before the defaults are put in front, and compare those counts with a named page size of 28. That value follows from the existing threshold: 29 total minus the single default means 28 served is probably a full page. For photos and sleep sounds the outcome is the same as today in every case, because old "served + 1 < 29" equals new "served < 28". Only sounds change, and that is exactly the inconsistency being fixed. The defaults are still inserted at index 0 in the same order, so what the adapter shows is unchanged.

I considered keeping the count after insertion and subtracting the size of preAlarmSounds instead. That would call preAlarmSounds twice or need a temporary list, and it hides the intent. Counting before insertion reads directly as "how many did the server send". I also update the comment that described defaults counting toward the threshold, since it would now be false.

Example one: a response with result 1, no msg, 27 photos, 5 sounds and no sleep_sounds key. Today getString("msg") throws and the user only sees the server error toast. Afterwards the status passes. Photos become 27 served plus the default, and 27 < 28 shows the photo marker. Sounds hold 5 served plus the built-ins, and 5 < 28 shows the sound marker no matter how many built-ins there are. Sleep sounds are empty plus their default, and 0 < 28 shows that marker. The adapter is built over all three.

Example two: msg is "", result 1, a full page of 28 photos, and "sleep_sounds": null. Today the photos parse, and then the sleep sounds value most likely parses to null, so activity.sleepSounds.add(0, ...) throws and no adapter is installed. Afterwards sleep sounds are empty with their default and their marker is shown. Photos hold 28 served, which is not below 28, so no photo marker, just as today where 29 is not below 29. A malformed photos value such as an object instead of an array now leaves only photos empty, where today it aborts the whole response.

Edge cases that stay as before: a non-empty msg still wins even when result is 1, and the toast text is the message itself. A new adapter still replaces any earlier one, gets activity.listener and is set on viewPager. The change visible to callers is that responses without msg now load, that bad or null arrays degrade to empty lists instead of failing, and that the sound marker depends only on served sounds.

A test should pin down that a response without msg but with result 1 builds the adapter. It should check that result absent or 0 shows server_error, and that a null or non-array value for each key gives an empty list plus its default. It should check that a served count of 27 shows the marker and 28 does not for all three lists. It should also check that the sound marker ignores the number of built-in sounds, and that null elements inside an array are dropped.

@@ -12,18 +12,24 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.privalia.honeyside.R;
 import com.privalia.tara.alarmstore.model.AlarmPhoto;
 import com.privalia.tara.alarmstore.model.AlarmSound;
 import com.privalia.tara.alarmstore.model.SleepSound;
 import com.privalia.tara.alarmstore.ui.AlarmStorePagerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ItemsLoadListener implements Response.Listener {
+
+    // Items the server sends for a full page; fewer means the list has no more pages.
+    private static final int PAGE_SIZE = 28;
 
     final AlarmMyItemActivity activity;
 
@@ -37,23 +43,17 @@
 
         activity.hideLoading();
 
-        try {
-            // getString throws when msg is absent, which lands in the catch and shows the server
-            // error; a non-empty msg is shown as it is and stops processing.
-            String errorMessage = response.getString("msg");
-            if(errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // A missing or null msg counts as no message; a non-empty msg is shown as it is and
+        // stops processing.
+        String errorMessage = response.isNull("msg") ? "" : response.optString("msg");
+        if(errorMessage.length() > 0) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // Only result 1 counts as success; any other value shows the generic server error.
-            int result = response.getInt("result");
-            if(result != 1) {
-                Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // Only result 1 counts as success; a missing result or any other value shows the generic
+        // server error.
+        if(response.optInt("result", 0) != 1) {
             Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
             return;
         }
@@ -62,46 +62,31 @@
         // names.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-        // The lists start empty, so a missing array key, which throws before fromJson runs, still
-        // leaves a usable list.
-        activity.photos = new ArrayList<AlarmPhoto>();
-        activity.sounds = new ArrayList<AlarmSound>();
-        activity.sleepSounds = new ArrayList<SleepSound>();
+        // Each list is parsed on its own: a missing, null or malformed array leaves that list
+        // empty without affecting the others.
+        activity.photos = parseList(gson, response, "photos", new PhotoListTypeToken2(this).getType());
+        activity.sounds = parseList(gson, response, "sounds", new SoundListTypeToken2(this).getType());
+        activity.sleepSounds = parseList(gson, response, "sleep_sounds", new SleepSoundListTypeToken2(this).getType());
 
-        try {
-            activity.photos = gson.fromJson(response.getString("photos"), new PhotoListTypeToken2(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page check counts only what the server sent, before the defaults go in at index 0,
+        // so the number of built-in sounds cannot hide the no-more marker.
+        int servedPhotos = activity.photos.size();
+        int servedSounds = activity.sounds.size();
+        int servedSleepSounds = activity.sleepSounds.size();
 
-        try {
-            activity.sounds = gson.fromJson(response.getString("sounds"), new SoundListTypeToken2(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            activity.sleepSounds = gson.fromJson(response.getString("sleep_sounds"), new SleepSoundListTypeToken2(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Defaults go in at index 0, before the size checks, so they count toward the 29
-        // threshold: 27 served photos plus the default make 28, which still shows the no-more
-        // marker.
         activity.photos.add(0, new AlarmPhoto(true));
         activity.sounds.addAll(0, AlarmSound.preAlarmSounds(activity));
         activity.sleepSounds.add(0, new SleepSound(true, activity));
 
-        if(activity.photos.size() < 29) {
+        if(servedPhotos < PAGE_SIZE) {
             activity.showNoMorePhotos();
         }
 
-        if(activity.sounds.size() < 29) {
+        if(servedSounds < PAGE_SIZE) {
             activity.showNoMoreSounds();
         }
 
-        if(activity.sleepSounds.size() < 29) {
+        if(servedSleepSounds < PAGE_SIZE) {
             activity.showNoMoreSleepSounds();
         }
 
@@ -112,4 +97,32 @@
         activity.viewPager.setAdapter(activity.pagerAdapter);
     }
 
+    // Reads one array from the response into a new list. A missing or null key or a body that
+    // does not parse gives an empty list, and null elements are skipped, so one bad array never
+    // stops the others or the adapter from being built.
+    private <T> ArrayList<T> parseList(Gson gson, JSONObject response, String key, Type type) {
+        ArrayList<T> items = new ArrayList<T>();
+        if(response.isNull(key)) {
+            return items;
+        }
+
+        List<T> parsed = null;
+        try {
+            parsed = gson.fromJson(response.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if(parsed != null) {
+            for(T item : parsed) {
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
